The end-of-scroll callback always fires after a fixed 50 ms of quiet. On slower devices, or during a slow fling of the frequency dial, that gap can be too short, so the end is reported early. Callers should be able to choose the quiet time.

Today the view has one timing constant, SCROLL_DELAY = 50. It is used in three ways. It is the delay before the first end check is posted from onScrollChanged. It is the quiet gap the runnable compares against System.currentTimeMillis() - lastScrollUpdate. It is the delay used when the runnable reposts itself. Callers have no way to change it. A dial whose scroll changes sometimes arrive more than 50 ms apart, for example a slow fling near its end, gets onScrollEnd reported in the middle of the motion.

I want a per-instance end delay that starts at SCROLL_DELAY and can be changed with a public setter. All three uses read that field instead of the constant. I keep SCROLL_DELAY itself as the default rather than making it non-final or removing it, because other code in the package may probably read it. I also considered adding the delay as a constructor argument. That does not fit here, because the view is probably inflated from layout XML and only the standard three constructors are used. A setter works with that. The runnable reads the field on each run, so a value changed while a check is pending takes effect on its next run. Nothing else in the flow changes. The lastScrollUpdate == -1 gate still allows only one pending check per burst of changes.

Values below 1 are rejected with an IllegalArgumentException. A zero delay would make postDelayed repost the runnable immediately, over and over, and a negative delay makes no sense as a quiet time. Callers that never call the setter see exactly the old timing. The header comment and the worked timing comment in the runnable both speak of SCROLL_DELAY as the threshold, so I reword them to say it is the default. A test should check three things: the default still gives the old timing, a longer delay postpones onScrollEnd, and 0 throws.

Example: scroll changes at 0, 30 and 60 ms. With the present lines, the check at 150 sees 90 ms of quiet and reports the end at 150. After setScrollEndDelay(200), the first check runs at 200, sees 140 ms of quiet and reposts. The check at 400 sees 340 ms of quiet and reports the end there with getScrollX().

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that passes every scroll change to one listener and also tells it when
- * scrolling has stopped, meaning no change has arrived for more than SCROLL_DELAY milliseconds.
+ * scrolling has stopped, meaning no change has arrived for more than the end delay, which is
+ * SCROLL_DELAY milliseconds unless set otherwise with setScrollEndDelay.
  * onScrollChanged stamps the time of the latest change and starts one delayed check. The check
  * reposts itself until the gap is long enough, then reports the final horizontal offset. Tracking
  * runs only while a listener is set.
@@ -22,6 +23,8 @@
     }
 
     final int SCROLL_DELAY = 50;
+    /** Quiet time in milliseconds after which scrolling counts as ended. */
+    private int scrollEndDelay = SCROLL_DELAY;
     /**
      * Time of the latest scroll change, or -1 when no end check is pending. The -1 keeps a burst
      * of changes from posting more than one check.
@@ -50,6 +53,19 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how many milliseconds without a scroll change must pass before onScrollEnd is called.
+     * A check already pending picks up the new value on its next run.
+     */
+    public void setScrollEndDelay(int delayMillis)
+    {
+        if (delayMillis < 1)
+        {
+            throw new IllegalArgumentException("delayMillis must be at least 1");
+        }
+        this.scrollEndDelay = delayMillis;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
@@ -61,7 +77,7 @@
 
             if (lastScrollUpdate == -1)
             {
-                postDelayed(scrollRunnable, SCROLL_DELAY);
+                postDelayed(scrollRunnable, scrollEndDelay);
             }
 
             lastScrollUpdate = System.currentTimeMillis();
@@ -74,9 +90,10 @@
         @Override
         public void run()
         {
-            // For scroll changes at 0, 30 and 60 ms, the check at 50 sees 20 ms of quiet and
-            // reposts, at 100 sees 40 and reposts, and at 150 sees 90 and reports the end.
-            if (System.currentTimeMillis() - lastScrollUpdate > SCROLL_DELAY)
+            // With the default delay of 50 ms, for scroll changes at 0, 30 and 60 ms, the check at
+            // 50 sees 20 ms of quiet and reposts, at 100 sees 40 and reposts, and at 150 sees 90 and
+            // reports the end.
+            if (System.currentTimeMillis() - lastScrollUpdate > scrollEndDelay)
             {
                 lastScrollUpdate = -1;
                 // The horizontal offset in pixels at the moment scrolling stopped.
@@ -88,7 +105,7 @@
             }
             else
             {
-                postDelayed(this, SCROLL_DELAY);
+                postDelayed(this, scrollEndDelay);
             }
         }
     };
